Several of the command line's command tests can pass while the command they cover is broken. The HELP index check can be satisfied by text printed after the index. The SAVE tests trust the printed messages and never look at what is in the file. The REPEAT test overlooks a run started by a refused count. The extension listing accepts something other than the version 1.0. Each of these checks should fail when its command misbehaves. No existing check may be dropped or loosened, and the commands themselves stay as they are.

These tests feed a whole script to the command line and get back one string holding the output of every command in it. The assertions then look for a text somewhere in that string. This is convenient, but a check only means something if the text it finds can come from the command it is about. In four areas that is not so, or the text says less than the test name promises, and the test stays green for a command that does the wrong thing.

The help test is the clearest case. Its script runs HELP, then HELP CHANGE, HELP SET and others, and the index pattern is compiled with the dotall flag. After "Help topics:" and ACCEPT, each `.*` may run over line ends to the very end of the output. Suppose the index is "ACCEPT  APPEND  CHANGE  DEL  REPEAT" and VERSION is absent from it, but a later help text happens to contain the word VERSION. The present pattern matches and the test passes, although the comment above it says the index holds these commands.

I want the index itself as a string, so that it can be examined alone. It begins after "Help topics:\n" and ends where the CHANGE topic starts, a text the test already requires a few lines below. With that slice in hand, splitting on white space gives the listed words, and all six commands must be among them. In the example above the slice has five words, VERSION is not one of them, and the check fails whatever follows later.

I could instead tighten the pattern, for instance by forbidding the CHANGE topic between the names, but it is already hard to read and would get worse. Comparing words also does not depend on how the columns are laid out. I keep the old pattern beside the new check, since it also pins the order and the place of ACCEPT directly after the heading. The width check can take its first line from the same slice, which is the same line the split gives now. If either boundary text is missing, the slicing has to fail with the output as its message and not with a bare index exception.

The SAVE test for abbreviated modes has a different gap. It looks for "Appended file to" followed by "Wrote file", and nothing reads the file. If APP printed its message but overwrote the file, the query would stand there once after APP and once after REP, and the test would pass. The same goes for a REP that prints its message and leaves the appended file alone: the query would stand there twice, and nobody would look.

Reading the one file at the end cannot settle both modes, because REP wipes out the evidence of what APP did. So the script needs a second file that is saved, appended to and then left. With working modes that file holds the query twice and the replaced one holds it once. An APP that overwrites gives 1 where 2 is expected; a REP that does nothing gives 2 where 1 is expected. I count the query text and do not compare the whole file, because whatever SAVE writes around the statement, such as a terminator, is not this test's concern.

The suffix test sits right above and shares the weakness in a milder form. It checks the message and that q.txt exists, so an empty q.txt would do, and so would a stray q.sql written next to it. Requiring the query in q.txt and the absence of q.sql closes both. Reading files brings a checked exception, so both test methods have to declare `IOException`.

For REPEAT, the script runs the buffer twice and then gives `repeat 0 1`, which should only print the usage. The only guard against further runs is that "Run 3" does not occur. If a count of zero were accepted and printed "Run 1 of 0", the guard would not notice. Counting the headings of the form "Run n of" and demanding exactly two catches that: the faulty output gives three. The old guard stays, as it costs nothing.

The extension listing is a small matter of the same kind. In the pattern the dot in `1.0` is unescaped, so a row showing "1-0" or "1x0" in the version column matches as well as "1.0". Escaping it makes the pattern ask for the version it appears to ask for. The column widths around it stay as they are.

Counting is needed in both the SAVE and the REPEAT tests, so a small private method that counts the matches of a pattern in a text earns its place. The new expectations describe what the tests already claim, so I expect them to hold, but the exact index words still have to be checked by running the class. If one fails, it probably points at a real fault in the command, and loosening the check would be the wrong answer.

@@ -6,10 +6,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,13 +35,32 @@
         return out.toString(StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n").replaceAll("\u001B\\[[0-9;]*m", "");
     }
 
+    /** The part of the output between two texts, which must both be there in this order. */
+    private static String between(String out, String from, String to) {
+        int start = out.indexOf(from);
+        assertTrue(start >= 0, out);
+        start += from.length();
+        int end = out.indexOf(to, start);
+        assertTrue(end >= 0, out);
+        return out.substring(start, end);
+    }
+
+    /** How many times the pattern is found in the text. */
+    private static long count(String text, String regex) {
+        return Pattern.compile(regex).matcher(text).results().count();
+    }
+
     @Test
     void helpListsTheTopicsAndExplainsOne() {
         String out = run("help\nhelp change\nhelp nosuch\nhelp set\nhelp set codescan\nhelp pwd\n", "-s", "/nolog");
         // the index holds the initializer's commands, in columns filling the console's width (the
         // dumb terminal over the given streams is 200 wide)
         assertTrue(out.matches("(?s).*Help topics:\nACCEPT +.*APPEND +.*CHANGE +.*DEL .*REPEAT.*VERSION.*"), out);
-        String first = out.split("Help topics:\n")[1].split("\n")[0];
+        // the pattern runs on into the topics printed later: the index by itself must hold them all
+        String index = between(out, "Help topics:\n", "\nCHANGE\nChanges the first occurrence");
+        assertTrue(List.of(index.split("\\s+"))
+                .containsAll(List.of("ACCEPT", "APPEND", "CHANGE", "DEL", "REPEAT", "VERSION")), index);
+        String first = index.split("\n")[0];
         assertTrue(first.length() <= 200 && first.length() > 82, first);
         assertTrue(out.contains("\nCHANGE\nChanges the first occurrence"), out);
         assertTrue(out.contains("No help found for \"NOSUCH\".\n\nFor help on a topic"), out);
@@ -60,20 +82,33 @@
     }
 
     @Test
-    void setSuffixIsTheExtensionSaveAdds(@TempDir Path dir) {
+    void setSuffixIsTheExtensionSaveAdds(@TempDir Path dir) throws IOException {
         String out = run("select 7 from sysibm.sysdummy1;\nset suffix txt\nsave " + dir.resolve("q") + "\n",
                 "-s", "scott/tiger@jdbc:emulator");
         assertTrue(out.contains("Created file " + dir.resolve("q.txt")), out);
         assertTrue(Files.exists(dir.resolve("q.txt")), out);
+        // the buffer is in that file, and in no other with the usual extension
+        String saved = Files.readString(dir.resolve("q.txt"));
+        assertTrue(saved.contains("select 7 from sysibm.sysdummy1"), saved);
+        assertFalse(Files.exists(dir.resolve("q.sql")), out);
     }
 
     /** SAVE's modes abbreviated (APP, REP) append to and replace the file (they were taken for no mode: the file exists). */
     @Test
-    void saveTakesItsModesAbbreviated(@TempDir Path dir) {
+    void saveTakesItsModesAbbreviated(@TempDir Path dir) throws IOException {
         String q = dir.resolve("q").toString();
-        String out = run("select 7 from sysibm.sysdummy1;\nsave " + q + "\nsave " + q + " app\nsave " + q + " rep\n",
+        // a second file is left as APP made it, as REP hides what APP did to the first
+        String a = dir.resolve("a").toString();
+        String out = run("select 7 from sysibm.sysdummy1;\nsave " + a + "\nsave " + a + " app\n"
+                + "save " + q + "\nsave " + q + " app\nsave " + q + " rep\n",
                 "-s", "scott/tiger@jdbc:emulator");
         assertTrue(out.contains("Appended file to " + q + ".sql\nWrote file " + q + ".sql\n"), out);
+        // the messages do not tell what was written: the files hold the query twice and once
+        String query = "select 7 from sysibm\\.sysdummy1";
+        String appended = Files.readString(dir.resolve("a.sql"));
+        assertEquals(2, count(appended, query), appended);
+        String replaced = Files.readString(dir.resolve("q.sql"));
+        assertEquals(1, count(replaced, query), replaced);
     }
 
     @Test
@@ -157,7 +192,7 @@
     void anExtensionsCommandRunsAndShowExtensionsListsIt() {
         String out = run("hello\nshow extensions\n", "-s", "/nolog");
         assertTrue(out.startsWith("hello from an extension\n"), out);
-        assertTrue(out.matches("(?s).*Name +Version +Description\n-+\n(.*\n)?greeting {16}1.0 {10}Says hello\n.*"), out);
+        assertTrue(out.matches("(?s).*Name +Version +Description\n-+\n(.*\n)?greeting {16}1\\.0 {10}Says hello\n.*"), out);
     }
 
     @Test
@@ -165,6 +200,8 @@
         String out = run("select 7 from sysibm.sysdummy1;\nrepeat 2 0\nrepeat 0 1\n", "-s", "scott/tiger@jdbc:emulator");
         assertTrue(out.matches("(?s).*Run 1 of 2\n.*\n +7 *\n.*Run 2 of 2\n.*\n +7 *\n.*"), out);
         assertFalse(out.contains("Run 3"), out);
+        // REPEAT 0 runs nothing, not even under a heading of its own
+        assertEquals(2, count(out, "Run \\d+ of "), out);
         assertTrue(out.contains("REPEAT count seconds"), out);
         assertTrue(run("repeat 1 0\n", "-s", "/nolog").contains("SP2-0223"), "empty buffer");
     }
